The step chart draws a line at the target's height, but nothing says what it stands for. The chart has no Y axis, so a reader cannot tell whether the line means 6000 steps or 10000. Let callers give the target line a short caption through a public setTargetLabel(String). The caption should sit at the right end of the line, stay readable where bars cross it, remain inside the top of the plot for a target near the maximum, and be shortened when too wide. Without a caption or a target, the chart must look as it does today.

The chart marks its target with nothing more than a thin line. drawTargetXAxis turns mTarget into a y coordinate and draws from the origin to rect.right, and that is all the reader gets. The class comment says there is no Y axis, so no scale exists to read the line against. Someone looking at the chart sees that some bars reach the line, but not what reaching it means.

The number does exist on the calling side. I know that a chart holder elsewhere in the program passes its step goal into setTarget as a float. The view could format that float itself, but it would have to guess the unit, the grouping of digits and the language. A caption supplied as a string leaves those choices with the caller, who probably has the string resources at hand. It also makes the feature opt-in: the caption starts out as null, and a caller that only sets a target gets the line alone, as before.

The caption needs the same height as the line. Today that calculation sits inside drawTargetXAxis as a local variable. Copying it would create two formulas that must agree, so I move it, with its explanatory comment, into a small private helper that both drawing methods use. The arithmetic stays the same, so the line does not move.

Drawing order matters. The existing comment explains that the lines are drawn before the bars so that the bars are painted over them. That suits a faint line but would cut through text, particularly at the right end where the last bar probably stands. So the caption is drawn after super.drawChart returns. This relies on the superclass leaving the rect as it received it, which is probably so but deserves a quick check, since the height is worked out again from that rect.

For the colour, reusing the target line's paint is tempting, but it is a translucent orange, #4cf5a623, and weak for small text. Solid orange would vanish wherever the caption crosses an orange bar. A neutral dark grey reads on a light background and on the bars alike, so the caption gets its own paint, with right alignment and a 10dp text size. It is a TextPaint because the platform's ellipsize call asks for one.

Vertical placement has one awkward case. Above the line is the natural spot, but a target close to MAX puts the line near the top edge, and the caption would run out of the plot. Take a plot from 0 to 200 pixels high, MAX 200, a gap of 4, an ascent of -20 and a descent of 5. A target of 100 gives y = 100 both now and afterwards. The caption's baseline is then 100 - 4 - 5 = 91 and its top is 71, which fits.

With a target of 190 in the same plot, y is 10. The baseline above the line would be 1 and the text would start at -19, outside the plot. The new code notices that this is less than rect.top and puts the baseline below the line instead, at 10 + 4 + 20 = 34, so the text begins at 14. Under the present code both targets produce only their line, at 100 and at 10. A target larger than MAX already puts its line above rect.top; I leave that alone, and the caption simply follows the line, because clamping the text while the line lies elsewhere would suggest a wrong height.

Width is the other limit. Right-aligned text grows to the left from rect.right, so a long translation in a narrow chart would spill past the left edge. Ellipsizing to rect.width() keeps the caption within the plot, and a caption that already fits is drawn whole. Null and the empty string both mean no caption, so a caller can take it away again. A target of -1, which the field comment defines as no target, also suppresses it, since there is no line to describe.

The setter calls invalidate, because a new caption changes no data and would otherwise wait for some unrelated redraw. I leave setTarget as it is; adding a redraw there would alter an existing method for no gain to this feature. The constructor order noted in the class comment does no harm here: the caption field has no initializer to overwrite anything, and its paint is created alongside the others. The class comment describes what is painted, so it should mention the caption too.

A test should record the canvas calls. It should pin that no text is drawn with a target but no caption, with an empty caption, or with a caption but no target. With both set, the text should come after the bars, end at rect.right, and lie above the line for a middling target and below it for one near MAX. A very long caption should measure no wider than the plot, and the target line's coordinates should match today's in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows orange bars with no Y axis and 5dp-wide bars. A light line runs along the top of the plot,
- * and when a target is set a second line is drawn at the target's height. HistogramChartView's
+ * and when a target is set a second line is drawn at the target's height. If the target has a
+ * label, it is written at the right end of that line, on top of the bars. HistogramChartView's
  * constructor calls init, and init loads sample data through showExample. That happens before this
  * class's field initializers and constructor body run. So mTarget is still 0 at that point, every
  * sample bar is marked highlighted, and the paints used by drawChart are created only afterwards.
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -28,6 +31,15 @@
      * -1 means no target, and no target line is drawn.
      */
     private float mTarget = -1;
+    /**
+     * Text written next to the target line. Null or empty means no label.
+     */
+    private String mTargetLabel;
+    private TextPaint mTargetLabelPaint;
+    /**
+     * Vertical distance between the target line and its label, in pixels.
+     */
+    private float mTargetLabelGap;
 
     public HealthStepNumbChartView(Context context) {
         this(context, null);
@@ -47,6 +59,12 @@
         mXTargetAxisPaint.setStrokeWidth(1);
         mXTargetAxisPaint.setColor(Color.parseColor("#4cf5a623"));
         mXTargetAxisPaint.setStyle(Paint.Style.FILL);
+        // Grey rather than orange, so that the label stays readable where it crosses a bar.
+        mTargetLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTargetLabelPaint.setColor(Color.parseColor("#666666"));
+        mTargetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mTargetLabelPaint.setTextSize(DensityUtils.dp2px(context, 10f));
+        mTargetLabelGap = DensityUtils.dp2px(context, 2f);
     }
 
     @Override
@@ -82,16 +100,48 @@
         }
         // The lines are drawn before the bars, so the bars are painted over them.
         super.drawChart(canvas, rect);
+        // The label comes after the bars, so that they do not cover the text.
+        if (mTarget != -1 && !TextUtils.isEmpty(mTargetLabel)) {
+            drawTargetLabel(canvas, rect);
+        }
     }
 
     public void setTarget(float target) {
         mTarget = target;
     }
 
-    private void drawTargetXAxis(Canvas canvas, RectF rect) {
+    /**
+     * Sets the text written at the right end of the target line. It is only shown while a target
+     * is set, and it is shortened when it is wider than the plot.
+     *
+     * @param label the text, or null or empty to show the line without a label
+     */
+    public void setTargetLabel(String label) {
+        mTargetLabel = label;
+        invalidate();
+    }
+
+    private float getTargetY(RectF rect) {
         // Maps the target to a height in units of MAX. For example, MAX 200 and target 100 give y
         // = bottom - 0.5 * height, the vertical middle.
-        float y = rect.bottom - mTarget / MAX * rect.height();
+        return rect.bottom - mTarget / MAX * rect.height();
+    }
+
+    private void drawTargetLabel(Canvas canvas, RectF rect) {
+        float y = getTargetY(rect);
+        // ascent() is negative and descent() is positive, both relative to the baseline.
+        float baseline = y - mTargetLabelGap - mTargetLabelPaint.descent();
+        if (baseline + mTargetLabelPaint.ascent() < rect.top) {
+            // No room above the line, so the label goes below it.
+            baseline = y + mTargetLabelGap - mTargetLabelPaint.ascent();
+        }
+        CharSequence text = TextUtils.ellipsize(mTargetLabel, mTargetLabelPaint, rect.width(),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), rect.right, baseline, mTargetLabelPaint);
+    }
+
+    private void drawTargetXAxis(Canvas canvas, RectF rect) {
+        float y = getTargetY(rect);
         canvas.drawLine(mOriginPoint.x, y, rect.right, y, mXTargetAxisPaint);
     }
 
